Paging on the share screen loses track of what is actually in the list. A failed load more still counts as loaded, so the next one skips ten items. If the first load fails, load more announces the end of an empty list. A late response that a newer request has overtaken can still change the list and lead to duplicates.

Paging should follow only the data that reached the list, and overtaken responses should be ignored. The refresh header and load-more footer should stay open until their request ends, then show whether it worked.

The page field currently means "the page we last asked for", but onLoadMore reads it as if it meant "the last page in the list". Those two meanings agree only when every request succeeds and responses arrive in order. onLoadMore adds 1 to page before it calls getMessageShare, and nothing takes that step back if the request fails. In the same way, onRefresh sets page to 1 before any new data exists.

A failed load more shows the effect. Suppose totalCount is 25 and page 1 is in the list. Load more sees that 10 >= 25 is false, sets page to 2 and sends the request. If that request fails, the adapter keeps its ten rows but page stays at 2. The next load more sees that 20 >= 25 is false, asks for page 3 and appends the last five items directly after the first ten. Items 11 to 20 are missing, and only a refresh followed by more loading brings them back.

The failed first load is the second case. page starts at 1 and totalCount at 0, so load more compares 10 >= 0, which is true, and calls setNoMoreData(true) on a list that never loaded. The present comment on that condition even describes this. The screen then claims to have reached the end when it simply has no data yet.

The third case comes from timing. Both handlers close their indicator after 1000 ms whether or not the response has arrived, so a slow page 2 request can still be running when the user pulls to refresh. Refresh sets page to 1 and its response replaces the list. If the page 2 response arrives after that, sentPage is 2, so its rows are appended while page remains 1. The next load more asks for page 2 again and the same rows appear twice.

I therefore want page to mean the last page shown in the list, starting at 0, and to change only where the adapter changes. getMessageShare takes the page to request as a parameter: onRefresh passes 1 and onLoadMore passes page + 1. In the failed load more above, page stays at 1, so the next attempt asks for page 2 again. A failed refresh leaves page and the old rows as they were, so load more continues from the right position.

Restoring the old page number on failure would be the smaller alternative, but it is fragile. Two overlapping requests could each restore a value that the other has already replaced, and onRefresh would have to remember the earlier page as well. Writing page only after a success needs no undo step. It also makes sentPage unnecessary, because the requestPage parameter is already fixed for each call and the callback can use it directly.

The end-of-list check needs one extra condition, because 0 * 10 >= 0 is also true. With page > 0 in front, load more after a failed first load asks for page 1, and its data goes through setNewData. Once a page has loaded, the comparison works as before: with page 2 and a totalCount of 20, 20 >= 20 still ends the list without another request. An empty result from the server also still ends it, since page is then 1 and totalCount is 0.

Correct page numbers alone do not settle the overlap, so each call also takes a number from latestRequest, and onSuccess applies the body only if that number is still the newest. In the refresh example, the late page 2 response is dropped, the list holds page 1 and page is 1. Cancelling the older request through the HTTP library would be another way, but then I would depend on whether a cancelled call still reports its end, and the indicator needs that report. A counter keeps the decision inside this class.

For the indicators, getMessageShare accepts a function that it calls from onFinish. As far as I know, OkGo calls onFinish after both success and error, so one place covers a failed connection, an unsuccessful body and a dropped response. Using onFinish also leaves whatever JsonCallback does on errors untouched, and I call super.onFinish() in case it does something there too. The loaded flag is set only after the adapter has its data, and it goes to finishRefresh or finishLoadMore so that the layout can show success or failure. A dropped response reports false, which is accurate because none of its data reached the list.

The visible timing does change. A quick response closes the header or footer sooner than one second, and a slow one keeps it open until the request ends. The branch for the end of the list keeps its 1000 ms delay, because no request is involved there. MessageFragment opens the screen without any arguments, and the first load still asks for page 1 with a limit of 10, so opening the screen works as it does today. That first load passes no function, since no header or footer is open for it.

Tests should pin down the page parameter of successive requests. After a failed page 2, the next load more must send 2 and not 3; after a failed first load, it must send 1. Another test should hold back a page 2 response until a refresh has completed, then check that the rows are those of page 1 only and that the next load more sends 2. It is also worth checking that the header is still open while a refresh is pending and closes after an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the share list from HttpConstant.MESSAGE_SHARE, ten items per request, in the shared
- * pull-to-refresh layout. Refresh resets page to 1 and load more advances it. Both call
- * getMessageShare, whose success handler updates totalCount and replaces or appends adapter data.
+ * pull-to-refresh layout. Refresh asks for page 1 and load more for the page after the last one
+ * shown. Both call getMessageShare, whose success handler updates page and totalCount and
+ * replaces or appends adapter data. The header or footer closes when its own request ends.
  */
 package com.tc.examheadlines.ui.message
 
@@ -26,10 +27,13 @@
 class MessageShareActivity : BaseBackActivity(), OnRefreshListener,
     OnLoadMoreListener {
 
-    // Total from the last successful response; 0 before any arrives.
+    // Total from the last response put into the list; 0 before any arrives.
     private var totalCount = 0
     private val mAdapter by lazy { MessageShareAdapter(this, arrayListOf()) }
-    private var page = 1
+    // Last page shown in the list; 0 until the first page has loaded.
+    private var page = 0
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
 
     override fun initLayoutId(): Int? = layoutId()
 
@@ -45,52 +49,62 @@
 
     override fun init() {
         rv_common.adapter = mAdapter
-        getMessageShare()
+        getMessageShare(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // While totalCount is still 0, page 1 gives 10 >= 0, so load more ends at once with no
-        // more data.
-        if (page * 10 >= totalCount) {
+        // While page is still 0 nothing has loaded, so load more asks for page 1 instead of
+        // reporting the end of the list.
+        if (page > 0 && page * 10 >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            page += 1
-            getMessageShare()
-            // Closes the footer after 1000 ms whether or not the response has arrived.
-            refreshLayout.finishLoadMore(1000)
+            getMessageShare(page + 1) { loaded -> refreshLayout.finishLoadMore(loaded) }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getMessageShare()
-        refreshLayout.finishRefresh(1000)
+        // page keeps its value until the new data arrives, so a failed refresh changes nothing.
+        getMessageShare(1) { loaded -> refreshLayout.finishRefresh(loaded) }
     }
 
-    private fun getMessageShare() {
-        // Kept so the callback acts on the page this request asked for, even if page changes
-        // meanwhile.
-        val sentPage = page
+    /**
+     * Requests one page and shows it, unless a newer request has been sent meanwhile.
+     *
+     * @param requestPage page to ask for; page 1 replaces the list, higher pages append to it
+     * @param onDone called when the request has ended, with true if its data reached the list
+     */
+    private fun getMessageShare(requestPage: Int, onDone: (Boolean) -> Unit = {}) {
+        latestRequest += 1
+        val requestId = latestRequest
         OkGo.post<MessageShareBean>(HttpConstant.MESSAGE_SHARE)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", 10)
             .execute(object : JsonCallback<MessageShareBean>() {
 
+                private var loaded = false
+
                 override fun onSuccess(response: Response<MessageShareBean>) {
-                    // Only a successful body changes totalCount or the list; otherwise both keep
-                    // their current values.
-                    if (response.body().isSuccess) {
+                    // Only a successful body of the newest request changes page, totalCount or the
+                    // list; otherwise all three keep their current values.
+                    if (requestId == latestRequest && response.body().isSuccess) {
                         val data = response.body().data
                         totalCount = data.count
-                        // The page the request was sent for is checked. Page 1 swaps in the new
-                        // data and higher pages append.
-                        if (sentPage == 1) {
+                        // Page 1 swaps in the new data and higher pages append.
+                        if (requestPage == 1) {
                             mAdapter.setNewData(data.result)
                         } else {
                             mAdapter.setMoreData(data.result)
                         }
+                        page = requestPage
+                        loaded = true
                     }
+                }
+
+                // Runs after success and error alike, so the header or footer always closes.
+                override fun onFinish() {
+                    super.onFinish()
+                    onDone(loaded)
                 }
 
             })
